Anything that plays a whole sticker set has to know by itself when that set finishes, because the class offers only the lists. Make the overall end time of the moon, note and relax sets available alongside them, so playback can loop or stop without cutting off the longest entry.

The class publishes three lists, and apart from the keyframes themselves the only places that say how long each set runs are the comments. Moon entries end at 6800, 7720, 7485.292, 7200 and 7980. Every note track closes with a hold at 12000, and relax entries run from 8911.569 for entry 0 to 11878.433 for entry 7. A screen that restarts or hides a whole set needs the largest of those numbers, so today it has to copy one from a comment or walk the raw lists itself.

I add one float beside each list: moonEndTime, noteEndTime and relaxEndTime. They follow the lower-case naming of the existing fields and use the same time scale as the keyframes. Deriving the values from the nodes is the obvious alternative, but it depends on what StickerMotionNode and StickerKeyframe expose, which I would have to check, and it does work at class initialisation for data that is fixed anyway. The price of constants is that they repeat numbers held in the keyframes, so each comment states what the value stands for.

The mistake to avoid is taking the first or last entry as representative. If a caller times the relax set by entry 0, it stops at 8911.569 and entry 7 loses its remaining 2966.864; with relaxEndTime it waits until 11878.433. For the moon set, entry 0 gives 6800 while moonEndTime gives 7980. The note value needs a remark of its own: its visible changes finish by 3056.864 at the latest and the rest is hold, so 12000 is the length of the loop and not the moment the motion stops.

The lists keep their names and types, so existing callers are unaffected. The class comment says all data is reached through the lists and helpers, which stops being true, so I mend it. A test should compare each value with the largest closing keyframe time in its set, so that later retiming of an entry cannot leave the constant behind.

@@ -21,7 +21,7 @@
 
 /**
  * Abstract with only static members, so nothing here needs an instance; all data is reached
- * through the three list fields and the helpers.
+ * through the three list fields, the end time that goes with each list, and the helpers.
  */
 public abstract class WhiteNoiseStickerAnimations {
   /**
@@ -31,11 +31,21 @@
    */
   public static final List moonStickers;
   /**
+   * Time at which the whole moon set has finished, on the same scale as the keyframe times. It is
+   * the end of entry 4, the longest one, and has to follow any retiming of the set.
+   */
+  public static final float moonEndTime = 7980.0f;
+  /**
    * Eleven note entries with four tracks each, the third always empty. Every track of every entry
    * starts at time 0 and closes with a hold keyframe at 12000, so the whole set shares one end
    * time even though the value changes finish between 1550 and 3056.864.
    */
   public static final List noteStickers;
+  /**
+   * Time at which the whole note set has finished, taken from the shared hold keyframe. It is the
+   * length of one loop; the last visible change is over well before it.
+   */
+  public static final float noteEndTime = 12000.0f;
   /**
    * Eight relax entries with four tracks, all non-empty, so unlike the other two sets the third
    * track carries data, going from 0.15 to 1.0 and settling at 0.75. End times differ per entry,
@@ -43,6 +53,11 @@
    * end.
    */
   public static final List relaxStickers;
+  /**
+   * Time at which the whole relax set has finished. It is the end of entry 7, the longest one, so
+   * the other entries are already done by then; it has to follow any retiming of the set.
+   */
+  public static final float relaxEndTime = 11878.433f;
 
   static {
     // The array size has to match the number of nodes assigned below. A slot left unassigned stays
